Logging in by typing takes more taps than it should. The login page sets up no keyboard handling of its own, so only the login button starts a login, and a returning user whose phone number is filled in still has to select the password field.

Let the user get through the form from the keyboard. The action key should lead from the phone number to the password, and from the password to the same login as the button. Start in the password field when a saved number is restored, and return to the phone field after its clear icon is used.

In the present code, onInitComponent writes the result of HawkManeger.getLoginPhone() into the model's phoneNum and stops there. The login itself is reached from this page through the click listener on btn_login, which calls login() on the view model. Nothing in these places reacts to the soft keyboard's action key or decides which field has the focus. A user with a restored number therefore has to select the password field, type, and then reach for the button, although the only thing missing was the password.

The need splits into three moments: where typing starts, where the action key leads, and where the focus goes after the phone field is cleared. I treat them as one feature, because each affects the next. If the page starts in the password field, the clear icon would empty the phone number while the cursor stays in the password. So btn_clear_text_iv also has to request focus for et_phone, otherwise the new starting point makes correcting the account more awkward than before.

For the starting point, I keep the saved number in a local value, set it on phoneNum as before, and request focus for the password field only if the number is not null or empty. With a saved number of "5550100", the present lines set phoneNum to "5550100" and make no focus request; the new lines set the same value and then focus etPsw. With an empty saved number, phoneNum becomes empty in both cases and no focus is requested, which is right because the phone number still has to be typed.

For the action key, I could set imeOptions in the layouts, but the reaction to the password field's key has to be in code anyway, and I prefer to keep the key and its listener together in onInitListener. Assigning a bare action constant to imeOptions would wipe out any flags a layout may have set. The small setImeAction function therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. A field with IME_FLAG_NO_EXTRACT_UI, for instance, keeps that flag and gains IME_ACTION_NEXT.

On et_phone the listener handles IME_ACTION_NEXT by focusing the password field, and it returns true. The platform's default would search for the next focusable view, whose choice depends on the layout, whereas this form has one definite next step. On the password field, IME_ACTION_DONE calls the same login() as btn_login, so both routes share whatever checks the view model makes. That listener always returns false, because the platform's default handling of the done action closes the soft keyboard, and I want to keep that rather than call the input method manager myself.

There are limits I accept. Both listeners compare the action id exactly, so an Enter key on a hardware keyboard, which arrives with a different id, is not consumed and keeps the platform's behaviour. Requesting focus does not by itself promise that the keyboard opens at start, since that also depends on the window's soft input mode. The layouts still have to be checked for one thing: both fields need a single-line input type, as a multi-line field would show a line break key instead of the action.

Callers are not affected. LoginStatusManager builds a plain Intent for LoginActivity, and LoginViewModel casts the current activity to it to open the register page; neither passes anything new. The comment at the top of the file describes the restore step, so it has to mention the focus and the action key as well.

A UI test should pin down four things. With a saved number, etPsw has the focus after start; with none, the page does not request it. The next action on et_phone moves the focus to etPsw without starting a login. The done action on etPsw calls login() once. Finally, the clear icon leaves et_phone empty and focused, while text already in the password field stays.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On data setup it marks itself as the current login page, finishes every other
  * activity, and fills its LoginViewModel with titles, a weak handle on the password field and the
- * login code type. The component step then restores the saved phone number. The buttons hand off
+ * login code type. The component step then restores the saved phone number and, if there is one,
+ * moves the focus to the password field. The keyboard's action key leads from the phone field to
+ * the password field, and from there to login(), as the login button does. The buttons hand off
  * to login(), to the register and forgot-password pages, to clearing the phone field, or to the
  * service agreement. The LoginStatusManager flag is set in onInitData and again on each start, and
  * it is cleared on destroy.
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.valbeto.frame.base.utils.AppManager
 import com.melrivex.lpconsignor.Constant
 import com.melrivex.lpconsignor.R
@@ -63,7 +67,21 @@
         super.onInitComponent()
 
         //登录帐号回显
-        binding.viewModel!!.phoneNum.set(HawkManeger.getLoginPhone())
+        val loginPhone = HawkManeger.getLoginPhone()
+        binding.viewModel!!.phoneNum.set(loginPhone)
+
+        // With a restored account only the password is missing, so typing starts there.
+        if (!loginPhone.isNullOrEmpty()) {
+            binding.incPsw!!.etPsw.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for [editText] and keeps the other flags in its imeOptions.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
     }
 
     override fun onInitListener() {
@@ -72,6 +90,27 @@
         //登录
         btn_login.setOnClickListener {
             binding.viewModel!!.login()
+        }
+
+        //键盘操作键：手机号 -> 密码
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT)
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.incPsw!!.etPsw.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        //键盘操作键：密码 -> 登录
+        setImeAction(binding.incPsw!!.etPsw, EditorInfo.IME_ACTION_DONE)
+        binding.incPsw!!.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.viewModel!!.login()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
         }
 
         //注册
@@ -90,6 +129,8 @@
         btn_clear_text_iv.setOnClickListener {
             // Only the phone field is cleared; the password field keeps its text.
             et_phone.text.clear()
+            // The number has to be typed again, so the focus returns to the phone field.
+            et_phone.requestFocus()
         }
 
         //服务协议
